IdsAlertView works out everything that depends on the alert's style type through six separate helpers, each repeating the same three-way choice between Neutral, Success and Error. To see what an Error alert looks like, a reader has to visit all six, and a new style type means six matching branches. The shared style is also rebuilt several times for each composition of one alert. Each style type should be described in one place, and the style should be built once per composition. Every alert must look and behave exactly as it does today.

The need comes from how IdsAlertView asks its questions. It takes one IdsAlertStyleType and wants five facts about it: whether the leading icon shows, the label, the body, the leading icon and the border colour. Today each fact has its own composable, and a sixth one, showLabel, tests the label for being non-empty. All six contain the same `when` over Neutral, Success and Error, so three style types are spread over eighteen branches.

That layout is awkward because the code is grouped by fact, while a maintainer thinks by type. Someone who wants to know how Success differs from Error has to read one line in each of six functions and assemble the picture. The compiler does force every `when` to handle a new subtype, which is a real strength. It cannot notice a branch that compiles but picks the wrong member, such as a Success branch that returns the error border colour, and six scattered places make that slip harder to spot in review.

The second cost is in getAlertViewStyle. It reads theme tokens on every call, and the comment on IdsAlertView admits that it is called several times and builds a fresh style object each time. I count four calls in one composition of the view: one for backgroundColor, one for iconEnd, one inside getIconStart and one inside getBorderColor. All four use the same theme, so three of the four objects are redundant. I don't claim that this is slow; it simply obscures the fact that one style serves the whole card.

The cleaner idiom is to make the choice once and keep the answer. I take the style once at the top of IdsAlertView as alertStyle, then pass it with the type to a function called resolveAlertType, which holds the only `when`. It returns a small private value, ResolvedAlertType, with showIcon, label, body, iconStart and borderColor. Each branch now reads as a full description of one style type, and the view reads plain properties.

The obvious alternative is to declare showIcon, label and body on IdsAlertStyleType itself, since all three subtypes have them. That would remove part of the repetition, but it changes a type that callers construct and that belongs to the style package, and it would not cover the icon or the border colour, which come from the theme. A private value inside this file solves all five at once and leaves the public surface alone.

Another option is to keep the six helpers and only pass the style into them. That fixes the repeated style building but leaves the eighteen branches, which are the larger problem. Wrapping the style in `remember` is also tempting, but then it would need the right theme keys to follow a theme change. A plain read on each composition has no such risk, so I leave caching out.

resolveAlertType doesn't need to be composable. The present helpers all carry @Composable, although four of them, showIconStart, showLabel, getLabelText and getBodyText, only read properties of the type. The other two need it solely because they call getAlertViewStyle. With the style passed in as an argument, nothing in the function touches the composition, so an ordinary function is the honest signature. The theme read stays in IdsAlertView, which therefore still recomposes when the theme changes.

I make ResolvedAlertType a data class on purpose. The content lambda of Card captures it, where it previously captured the type, and a new instance is created on every composition. Compose may compare captured values when it decides whether a lambda has changed, so equality by value is the safer choice than equality by identity. Whether the icon data inside it also compares by value still has to be checked, but the correctness of the drawing doesn't depend on it.

Take an Error alert whose showIcon is true, whose label is "Payment" and whose body is "Try again". Today showIconStart returns true on both of its calls, so the icon is drawn and the column gets a start padding of padding2, which is 24.dp. showLabel returns true, and the icon and border come from the error member of the style. With the single lookup, alertType holds true, "Payment", "Try again", and the error icon and border colour, so the card is identical. The difference is that one `when` runs instead of seven, and the style is built once instead of four times.

Now take a Neutral alert with showIcon false, an empty label and the body "Saved". Today showIconStart gives false, so there is no leading icon and the start padding is 0.dp, and showLabel gives false, so only the body is drawn. Afterwards alertType.showIcon is false and alertType.label.isNotEmpty() is false, which leads to the same two decisions. The border still uses the neutral colour.

The edge case worth protecting is a label made only of blank spaces. The present showLabel uses isNotEmpty, so a label of one space still takes up a line. It would be easy to write isNotBlank while moving the test to its place of use, and that would silently change the layout. I keep isNotEmpty, and I move the remark about blank labels next to the condition, because the helper that carried it goes away.

The guarantee about new subtypes must survive as well. The `when` in resolveAlertType is returned as a value and has no else branch, so a new subtype of IdsAlertStyleType still stops the file from compiling until it is handled. The gain is that the compiler now points to one place, where the constructor call demands all five facts together. Named arguments at each call also keep label and body, which are both strings, from being swapped unnoticed.

Several comments need attention, because they describe the old arrangement. The one on IdsAlertView says that getAlertViewStyle is called several times, which becomes false, so it should say that the style is read once and shared. The remark beside the leading icon speaks of the same check driving the icon and the padding; it is now the same flag. The note that the border is the only per-type colour moves to the new function, where it is still true.

For tests, I would pin the visible result for each of the three style types: the leading icon appears only when showIcon is true, the body is always shown, and the label disappears only when it is empty. A single-space label deserves its own case. A screenshot comparison per type, if the project has that tooling, would also cover the border colour and the leading icon, which are the values most exposed to a mix-up between branches. Callers need no change, since everything I touch is private to this file.

@@ -238,21 +238,23 @@
 }
 
 /**
- * Builds all sizes, texts, icons and colours from the type and theme on each composition.
- * getAlertViewStyle is called several times and builds a fresh style object on each call.
+ * Builds all sizes, texts, icons and colours from the type and theme on each composition. The
+ * style is read once and shared, and everything that depends on the type is resolved up front.
  */
 @Composable
 private fun IdsAlertView(type: IdsAlertStyleType, data: IdsAlertData?) {
+    val alertStyle = getAlertViewStyle()
+    val alertType = resolveAlertType(type, alertStyle)
     val alertViewData = AlertViewData(
         borderSize = Theme.design.size.borderWidth.idsSizeBorderSmall,
         radius = Theme.design.size.cornerRadius.idsSizeCornerRadiusCard02,
         padding1 = 16.dp,
         padding2 = 24.dp,
-        iconStart = getIconStart(type),
-        backgroundColor = getAlertViewStyle().backgroundColor,
-        labelText = getLabelText(type),
-        bodyText = getBodyText(type),
-        iconEnd = getAlertViewStyle().iconEnd,
+        iconStart = alertType.iconStart,
+        backgroundColor = alertStyle.backgroundColor,
+        labelText = alertType.label,
+        bodyText = alertType.body,
+        iconEnd = alertStyle.iconEnd,
     )
     // Modifier order matters. The outer padding sits outside the card, while the clip, background
     // and border all use the same rounded shape, so the fill and outline follow the corners.
@@ -263,7 +265,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(alertViewData.radius))
             .background(alertViewData.backgroundColor)
-            .border(alertViewData.borderSize.dp, getBorderColor(type), RoundedCornerShape(alertViewData.radius)),
+            .border(alertViewData.borderSize.dp, alertType.borderColor, RoundedCornerShape(alertViewData.radius)),
         elevation = 4.dp,
     ) {
         // A Box lets the close icon sit in the top-end corner on its own, separate from the Row's
@@ -276,9 +278,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The same check drives both the icon and the text's start padding below, so the
+                // The same flag drives both the icon and the text's start padding below, so the
                 // two stay consistent.
-                if (showIconStart(type)) {
+                if (alertType.showIcon) {
                     IdsIcon(
                         iconCode = alertViewData.iconStart.iconCode,
                         state = alertViewData.iconStart.iconState,
@@ -290,7 +292,7 @@
                 // starts at the row's own padding.
                 Column(
                     modifier = Modifier.padding(
-                        start = if (showIconStart(type)) alertViewData.padding2 else 0.dp,
+                        start = if (alertType.showIcon) alertViewData.padding2 else 0.dp,
                         top = 0.dp,
                         end = alertViewData.padding1,
                         bottom = 0.dp,
@@ -299,8 +301,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The label line is left out when the type's label is empty, and only the body
-                    // is shown.
-                    if (showLabel(type)) {
+                    // is shown. A label made of blank spaces still shows.
+                    if (alertType.label.isNotEmpty()) {
                         IdsTextLabel(
                             text = alertViewData.labelText,
                             style = IdsTextLabelStyle.Neutral,
@@ -333,66 +335,44 @@
 }
 
 /**
- * The when has no else branch, so adding a style subtype stops these helpers from compiling until
- * it is handled in each of them.
- */
-@Composable
-private fun showIconStart(type: IdsAlertStyleType): Boolean {
+ * Everything IdsAlertView draws that differs between style types.
+ */
+private data class ResolvedAlertType(
+    val showIcon: Boolean,
+    val label: String,
+    val body: String,
+    val iconStart: IdsIconsData,
+    val borderColor: Color,
+)
+
+/**
+ * The when has no else branch, so adding a style subtype stops this function from compiling until
+ * it is handled here. The border colour is the only per-type colour; the background comes from the
+ * shared style.
+ */
+private fun resolveAlertType(type: IdsAlertStyleType, style: AlertViewStyle): ResolvedAlertType {
     return when (type) {
-        is IdsAlertStyleType.Neutral -> type.showIcon
-        is IdsAlertStyleType.Success -> type.showIcon
-        is IdsAlertStyleType.Error -> type.showIcon
-    }
-}
-
-/**
- * The label decides visibility only by being non-empty; a label made of blank spaces still shows.
- */
-@Composable
-private fun showLabel(type: IdsAlertStyleType): Boolean {
-    return when (type) {
-        is IdsAlertStyleType.Neutral -> type.label.isNotEmpty()
-        is IdsAlertStyleType.Success -> type.label.isNotEmpty()
-        is IdsAlertStyleType.Error -> type.label.isNotEmpty()
-    }
-}
-
-/**
- * The border colour is the only per-type colour; the background comes from the shared style.
- */
-@Composable
-private fun getBorderColor(type: IdsAlertStyleType): Color {
-    return when (type) {
-        is IdsAlertStyleType.Neutral -> getAlertViewStyle().neutral.borderColor
-        is IdsAlertStyleType.Success -> getAlertViewStyle().success.borderColor
-        is IdsAlertStyleType.Error -> getAlertViewStyle().error.borderColor
-    }
-}
-
-@Composable
-private fun getIconStart(type: IdsAlertStyleType): IdsIconsData {
-    return when (type) {
-        is IdsAlertStyleType.Neutral -> getAlertViewStyle().neutral.iconStart
-        is IdsAlertStyleType.Success -> getAlertViewStyle().success.iconStart
-        is IdsAlertStyleType.Error -> getAlertViewStyle().error.iconStart
-    }
-}
-
-@Composable
-private fun getLabelText(type: IdsAlertStyleType): String {
-    return when (type) {
-        is IdsAlertStyleType.Neutral -> type.label
-        is IdsAlertStyleType.Success -> type.label
-        is IdsAlertStyleType.Error -> type.label
-    }
-}
-
-@Composable
-private fun getBodyText(type: IdsAlertStyleType): String {
-    return when (type) {
-        is IdsAlertStyleType.Neutral -> type.body
-        is IdsAlertStyleType.Success -> type.body
-        is IdsAlertStyleType.Error -> type.body
+        is IdsAlertStyleType.Neutral -> ResolvedAlertType(
+            showIcon = type.showIcon,
+            label = type.label,
+            body = type.body,
+            iconStart = style.neutral.iconStart,
+            borderColor = style.neutral.borderColor,
+        )
+        is IdsAlertStyleType.Success -> ResolvedAlertType(
+            showIcon = type.showIcon,
+            label = type.label,
+            body = type.body,
+            iconStart = style.success.iconStart,
+            borderColor = style.success.borderColor,
+        )
+        is IdsAlertStyleType.Error -> ResolvedAlertType(
+            showIcon = type.showIcon,
+            label = type.label,
+            body = type.body,
+            iconStart = style.error.iconStart,
+            borderColor = style.error.borderColor,
+        )
     }
 }
 
